The status dot can vanish from the "Status" row of the scan summary. Once a row view has shown a non-status line, its dot stays hidden if that view is reused for the "Status" line. The status row should always show its colored dot.

In bindData, any row whose label is not exactly "Status" sets circleStatus to View.GONE. The "Status" branch only picks a drawable (grey, green or orange) with setImageDrawable and never touches visibility. RecyclerView reuses holders. A holder that first bound, say, a "Customer" row has its dot set to GONE. If that same holder is later bound to the "Status" row, it gets the right drawable but stays invisible. The same happens after setData replaces the rows and notifyDataSetChanged rebinds the existing holders in a different order. The cause is that the hidden state is set in one branch and never undone in the other.

The fix belongs in the "Status" branch: set circleStatus to View.VISIBLE before choosing the badge. Every bind then sets visibility explicitly either way, which is the usual rule for recycled views. I could instead reset visibility at the top of bindData, or only in onCreateViewHolder. A reset at the top would set the value twice for non-status rows. A reset at creation would not help at all, because the stale state comes from reuse, not from creation. Keeping the visible/gone choice next to the label check keeps the two halves together. I also update the comment on the GONE branch so it no longer implies that hiding is one-way.

The colour rules stay exactly as they are: same strings, same case-sensitive matching, and orange for anything unlisted. Label and detail text are still set after the branch. A test should bind a holder to a non-status model, then rebind the same holder to a "Status" model. It should assert that the dot is VISIBLE and carries the expected drawable. It should also check the reverse order, where a status row then a non-status row leaves the dot GONE.

Example: a holder first binds label "Customer" and the dot becomes GONE. It is then rebound to label "Status", detail "Draft". Today it gets the grey drawable but stays GONE, so nothing shows. With the fix it is VISIBLE and grey. A fresh holder bound directly to "Status"/"Delivery success" shows green both before and after.

@@ -92,6 +92,9 @@
                 // Matching is exact and case-sensitive, so a label of "status" is treated like any
                 // other label.
                 if (model.getSummaryLabel().equals("Status")){
+                    // Holders are recycled, so a dot hidden while this view showed another label
+                    // has to be made visible again before the badge is chosen.
+                    circleStatus.setVisibility(View.VISIBLE);
                     // These three details get the grey badge: "Task created", "Pending for
                     // collection" and "Draft".
                     if (model.getSummaryDetail().equals("Task created") || model.getSummaryDetail().equals("Pending for collection") || model.getSummaryDetail().equals("Draft")){
@@ -105,7 +108,8 @@
                         circleStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.badge_circle_orange_style));
                     }
                 }else {
-                    // Rows with any other label hide the dot and free its space.
+                    // Rows with any other label hide the dot and free its space; the "Status"
+                    // branch shows it again when this holder is reused for the status row.
                     circleStatus.setVisibility(View.GONE);
                 }
 
